The change-password value object accepts a pair of new-password entries that disagree, and a new password identical to the current one, without complaint. Its own constructor comment admits that nothing requires the entries to match or to differ from the password. Such a request can only fail or do nothing useful once it reaches the server.

Building the object should instead fail at once with an IllegalArgumentException when the two entries differ, or when a non-empty new password equals the current one. The empty default instance and masked construction must keep working.

Today the four-argument constructor only null-checks its arguments and stores them. The doc comment above it says plainly that newPassword1 and newPassword2 are stored as given, with no check that they match each other or differ from password. The whole purpose of carrying two new-password entries is confirmation, so an object whose entries disagree is a malformed change-password request. The same holds for one whose new password is the current password. Such an object can still be built and handed on.

I know of two ways it is consumed. One mapper copies the four getters straight into a remote request in the same order. A repository method takes the object and sends it on. Neither looks at the values. So a mismatch typed into the UI probably travels all the way to the server before anything notices it. The object is the one place every path goes through, and it is immutable, so validating at construction guarantees that no instance ever holds inconsistent entries.

I could put the check in the UI mapper or in the repository. Both would leave the object able to represent an invalid state. Any other construction path would need its own copy of the rule. Putting it in the constructor matches how the class already treats null: it refuses bad input up front through the checkParameterIsNotNull calls.

The rule has two parts. First, newPassword1 and newPassword2 must be equal, compared with Intrinsics.areEqual as equals already does. Second, when the new password is non-empty, it must differ from password. The non-empty condition matters because of the other constructors. The no-argument constructor passes mask 15, so all four fields become "". A plain "differ from password" rule would make that constructor throw, since "" equals "". Exempting the empty new password keeps the default instance valid and keeps mask 6 valid. Mask 6 blanks both new-password entries while the username and password are real. I treat an empty new password as "not filled in yet" rather than as a password choice. Whether an empty password is acceptable is for the server to decide.

The check runs after the null checks, so the comparisons never see null and calling length() on newPassword1 is safe. I put it in a private static helper called from the constructor, before the fields are assigned. Nothing is stored if it throws, and the constructor stays readable. The exception messages name the parameters but never include their values. That keeps them in line with the null-check messages, which also give only the parameter name.

An example: ("u", "abc123", "abc124", "old") is stored as-is today. After the change it throws IllegalArgumentException with "newPassword1 and newPassword2 must be equal". Another: ("u", "same", "same", "same") is accepted today. After the change it throws "newPassword1 must differ from password". ("u", "next", "next", "old") behaves exactly as before. The no-argument constructor still yields four empty strings.

The mask constructor delegates to the four-argument one, so it now enforces the rule too. Masks that blank both new entries, or neither, behave as before for valid input. A mask that blanks only one new entry, such as 2 or 4, now passes only if the other entry is already empty. I note that in the mask comment, and I update the no-argument comment to explain why its four empty strings pass.

Several comments become false and need mending. The class header should say that the full constructor also checks the new-password entries. The constructor comment that says there is no check must be replaced with a description of the check and the exception. The hashCode comment says swapping the two new-password values can change the result. That can no longer happen, since the two are always equal. What still holds is that field position matters, for example swapping password with a new-password value.

Nothing else changes. Getters, equals, hashCode and toString keep their behaviour, and the signatures are untouched. The mapper that builds this object from the UI parameter still compiles. It will now throw where it used to pass a mismatched pair through, which is the intended difference. Its callers probably want to compare the entries before mapping if they prefer a friendlier message. That remains to be checked in the UI layer.

A test should cover several cases. Matching, changed passwords should construct. A mismatch should throw with the equality message. A non-empty new password equal to password should throw with the differ message. Empty new passwords with a non-empty password should construct. The no-argument constructor should construct. Masks 6 and 2 should be tried, the latter with a non-empty newPassword2 and expecting the exception. Null checks should still fire before the new ones, so a null newPassword2 reports the null-check failure rather than a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Carries a username, two new-password entries and the existing password as one immutable value,
- * with equality over all four strings. The full constructor rejects any null argument. The mask
+ * with equality over all four strings. The full constructor rejects any null argument, a pair of
+ * new-password entries that differ, and a non-empty new password equal to the existing one. The mask
  * constructor replaces chosen arguments with "" before delegating, and the no-argument constructor
  * replaces all of them.
  */
@@ -16,14 +17,19 @@
     private final String username;
 
     /**
-     * Stores newPassword1 and newPassword2 as given; no check here requires them to match each
-     * other or to differ from password.
+     * Stores the four strings after requiring newPassword1 and newPassword2 to be equal and, when
+     * that new password is not empty, to differ from password. An empty new password is not
+     * compared with password, so the mask and no-argument constructors can leave it blank.
+     *
+     * @throws IllegalArgumentException if the two new-password entries differ, or if a non-empty
+     *         new password equals password
      */
     public SsoChangePasswordParamData(String username, String newPassword1, String newPassword2, String password) {
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(newPassword1, "newPassword1");
         Intrinsics.checkParameterIsNotNull(newPassword2, "newPassword2");
         Intrinsics.checkParameterIsNotNull(password, "password");
+        checkNewPassword(newPassword1, newPassword2, password);
         this.username = username;
         this.newPassword1 = newPassword1;
         this.newPassword2 = newPassword2;
@@ -47,15 +53,31 @@
     }
 
     /**
+     * Runs after the null checks. The messages name the parameters only, never their values.
+     */
+    private static void checkNewPassword(String newPassword1, String newPassword2, String password) {
+        if (!Intrinsics.areEqual(newPassword1, newPassword2)) {
+            throw new IllegalArgumentException("newPassword1 and newPassword2 must be equal");
+        }
+        if (newPassword1.length() != 0 && Intrinsics.areEqual(newPassword1, password)) {
+            throw new IllegalArgumentException("newPassword1 must differ from password");
+        }
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of mask select username, newPassword1, newPassword2 and password for
-     * replacement with "". Mask 6 would replace only the two new-password entries.
+     * replacement with "". Mask 6 would replace only the two new-password entries. A mask that
+     * replaces just one of the two, such as 2 or 4, passes the new-password check only when the
+     * other entry is already empty.
      */
     public SsoChangePasswordParamData(String username, String newPassword1, String newPassword2, String password, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : newPassword1, (mask & 4) != 0 ? "" : newPassword2, (mask & 8) != 0 ? "" : password);
     }
 
     /**
-     * 15 sets all four bits, so the nulls passed here never reach the null checks.
+     * 15 sets all four bits, so the nulls passed here never reach the null checks, and the four
+     * empty strings pass the new-password check because an empty new password is not compared
+     * with password.
      */
     public SsoChangePasswordParamData() {
         this(null, null, null, null, 15, null);
@@ -76,8 +98,9 @@
 
     /**
      * Folds username, newPassword1, newPassword2 and password in parameter order as h = h * 31 +
-     * hash, with null counting 0, so the position of each value matters and swapping the two
-     * new-password values can change the result.
+     * hash, with null counting 0, so the position of each value matters. The two new-password
+     * values are always equal, so swapping them cannot change the result, but swapping password
+     * with one of them can.
      */
     public int hashCode() {
         String username = this.username;
